The image search dialog always opens empty, so every caller that already knows what the user is after (a template theme, a word picked in the editor) still makes the user type it again and press submit. Callers should be able to open the dialog with a search term that is already filled in and already searched, with the first page of results loading as soon as the dialog appears. Opening it without a term, or with a blank one, must behave exactly as today, and existing callers must keep working unchanged.

Right now the only entry point is the static showDialog(fm, ctx, isSticker). It removes any dialog already shown under "fragment_image_search", builds a Bundle holding just the isSticker flag, and shows a fresh instance. In onCreateView the SearchView is expanded with onActionViewExpanded and gets a submit listener. The listener is the only path to search() besides onMoreSelected: it stores mQuery, sets page to 1, clears imagesList and calls search(query, page). Nothing tells the dialog what to look for before the user types, so a caller that knows the subject has no way to pass it along.

I want a second showDialog overload that also takes an initial query. The three-argument form stays and delegates to it with null. That keeps the call showDialog(getChildFragmentManager(), requireContext(), false) in the web view fragment resolving to the same method it uses today. The query travels in the arguments Bundle under a new key, "initialQuery", next to "isSticker". onCreate already reads isSticker from getArguments() there, and the new field is read the same way, so it also survives fragment recreation.

There are two other ways I could do this. A public setter called after construction would be lost when the fragment is recreated, because only arguments are restored. A separate method that runs a search on an already shown dialog would race with onCreateView, since unsplashAdapter is created there. Reading the value from the arguments and acting on it inside onCreateView, after the adapter exists, avoids both problems.

In onCreateView the query has to be put into the box after onActionViewExpanded, because that call resets the query text. I use setQuery(initialQuery, false) so the text shows without firing onQueryTextSubmit. That call does fire onQueryTextChange, but the listener just returns false. I also call clearFocus so the soft keyboard does not cover the grid while the first page loads. The search itself repeats the submit steps: mQuery is set (so onMoreSelected keeps paging the same term), page goes to 1, imagesList is cleared, and search(mQuery, page) runs. The adapter has already been set on the RecyclerView at that point, so notifyDataSetChanged and the loading flag in search() act on a live adapter.

The offline check that onCreateView currently runs on open becomes the else branch. search() starts with its own network test, which sets showLoading false, showError true, the noInternet text, and notifies the last position. That is the same display the existing offline block produces, so I don't run the check twice when there is an initial query. When there is none, the else branch keeps today's behaviour exactly. The comment on that block no longer matches once the branch is conditional, so I rewrite it.

Edge cases: a null or whitespace-only term counts as "no query", so showDialog(fm, ctx, true, "   ") opens an empty box and, when online, requests nothing, just like today. I pass a non-blank term through as given, without trimming, because submitted queries are not trimmed either. Replies still go through the currentCall and getContext checks, so a reply that arrives after a quick dismiss is dropped as before. After recreation, onCreateView runs again and searches the initial term again. Today that recreation would show an empty dialog, so this is no worse.

Example: showDialog(fm, ctx, false, "mountains") opens with "mountains" in the box. It requests page 1 with 30 per page, and the grid first shows the loading footer. If totalPages is above 1, hasMore ends up true, and a "more" tap sends page 2 for "mountains". Under the current code that same intent is impossible: the dialog opens blank, mQuery is "", and nothing is requested until the user submits. showDialog(fm, ctx, false) gives null and behaves as it does now.

A test should cover several things. Opening with a term should produce one request with page 1 and that query, and the box should show the term. A following "more" request should use page 2 with the same query. Opening with null or blank text should send no request. Opening offline with a term should show the noInternet message at the last adapter position.

@@ -82,6 +82,12 @@
      */
     private boolean isSticker;
 
+    /**
+     * Optional query read from the arguments in onCreate; when it is not blank, the dialog opens
+     * with it typed in and its first page already requested.
+     */
+    private String initialQuery;
+
     private void search(String query, int page) {
         // Pointing the adapter at the list first means the offline branch below also works on the
         // list that submit has just cleared.
@@ -183,6 +189,14 @@
     }
 
     public static void showDialog(FragmentManager fm, Context ctx, boolean isSticker) {
+        showDialog(fm, ctx, isSticker, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the dialog opens already searching for initialQuery
+     * when it is not null or blank.
+     */
+    public static void showDialog(FragmentManager fm, Context ctx, boolean isSticker, String initialQuery) {
         try {
             // Any dialog already shown under this tag is removed first, so only one search dialog
             // is open at a time.
@@ -196,6 +210,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSticker", isSticker);
+            bundle.putString("initialQuery", initialQuery);
             dialog.setArguments(bundle);
             dialog.show(fm, "fragment_image_search");
         } catch (IllegalStateException exception) {
@@ -228,6 +243,8 @@
         imagesList = new ArrayList<>();
         // getArguments() must be non-null, so the dialog has to be created through showDialog.
         isSticker = getArguments().getBoolean("isSticker", false);
+        // Null when the dialog was opened without a query.
+        initialQuery = getArguments().getString("initialQuery");
     }
 
     @Override
@@ -263,6 +280,14 @@
             }
         });
 
+        boolean hasInitialQuery = initialQuery != null && !initialQuery.trim().isEmpty();
+        if (hasInitialQuery) {
+            // Set after onActionViewExpanded, which clears the text, and without submitting; the
+            // focus is dropped so the keyboard does not cover the results.
+            searchBox.setQuery(initialQuery, false);
+            searchBox.clearFocus();
+        }
+
         RecyclerView imageListRecycler = imageSearchView.findViewById(R.id.imageListRecycler);
         imageListRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The adapter starts with its own empty list; the first search replaces it with
@@ -270,8 +295,16 @@
         unsplashAdapter = new UnsplashAdapter(getContext(), false, new ArrayList<>(), this);
         imageListRecycler.setAdapter(unsplashAdapter);
 
-        // The offline error can appear when the dialog opens, before any query is typed.
-        if (!AppUtil.isNetworkAvailable(getContext())) {
+        if (hasInitialQuery) {
+            // Runs the same steps as a submit; search() shows the offline error itself when there
+            // is no network.
+            mQuery = initialQuery;
+            page = 1;
+            imagesList.clear();
+            search(mQuery, page);
+        } else if (!AppUtil.isNetworkAvailable(getContext())) {
+            // Without an initial query, the offline error can appear when the dialog opens, before
+            // any query is typed.
             unsplashAdapter.showLoading = false;
             unsplashAdapter.showError = true;
             unsplashAdapter.errorMessage = getString(R.string.noInternet);
